The deregistration screen handles its two launched steps poorly. If the user backs out of the question step or the deregistration step, the screen reports a technical error instead of treating it as a normal cancel. The proceed button stays active while the deregistration step is already open, so a quick double tap can launch it twice. It also stays active when no security question has loaded. Proceed should only work when a question is on screen and no step is pending. Backing out of a step should cancel cleanly or return to the answer.

Today the screen launches two steps with startActivityForResult, request code 102 for SecretDetails and 101 for DeregisterProfile. It reads both replies in one onActivityResult switch, and the whole switch sits inside a try whose catch calls sendTechnicalError. Each branch calls hideProgressDialog(), then data.getExtras() and then extras.getString("status").equals(...). When a launched activity closes without setting a result, Android delivers RESULT_CANCELED with a null data intent. The getExtras call in either branch then throws a NullPointerException, and the user gets a technical error. The existing javadoc even says so, listing "a launched screen closes without a result" as a technical error case. To the user, though, pressing back on a step is a choice, not a failure.

The proceed button has two gaps. Nothing disables it while DeregisterProfile is open. The presenter checks only that the answer is non-empty before calling submitAnswer and then openDeregisterProfile, so two taps before the new activity covers the screen can start the deregistration step twice. Each launch is stamped with its own transaction id, and each later reply lands in the 101 branch, so the screen could act on two replies for one request.

The second gap is the question state. If the 102 reply has a status other than S, the screen shows statusDesc and stays open with an empty question title. The answer field and proceed button still work. A user can type something, tap proceed, and send an answer to a question that was never shown.

I want the screen to track its own readiness. One piece is the request code of the step still waiting for a reply. The other is whether a security question is on screen. Proceed and the answer field are enabled only when both allow it: a question is shown and nothing is pending. A canProceed check holds that rule, and updateProceedState applies it to proceedButton and securityAnswerEditText. The onClick proceed case also checks canProceed before calling presenter.onProceedClicked, so a click that slips in before the disabled state takes effect is still dropped. The onClick javadoc needs a sentence about this, since proceed no longer always hands off.

I keep this state in the activity rather than the presenter. It is about which launched activity is open and which views are usable, and only the activity knows that: it calls startActivityForResult and receives onActivityResult. The presenter decides when to open a step. The view is the one told that the step came back. Changing the presenter contract would also affect code beyond this screen, and I don't need to.

openSecretDetails sets the pending request to the secret details code, clears questionShown and updates the controls before launching. openDeregisterProfile sets the pending request to the deregistration code before launching. showSecurityQuestion sets questionShown and updates the controls after filling the title. The presenter probably reaches it from applySecurityQuestion once it picks the first question. I also name the two request codes as constants and use them everywhere. Tracking the pending step means comparing against these numbers, and spreading bare 101 and 102 over more lines would invite a mismatch. The values stay 101 and 102, and the comments describing them still hold.

onActivityResult keeps its outer shape. It calls super, then hideProgressDialog, then returns early for any request code it doesn't own. Before, other codes only hid the dialog, and they still do. For its own two codes it first clears the pending request and updates the controls, whatever the reply holds, because by then the launched step is closed. Clearing it before the try matters. If the reply parsing throws, the user still gets the technical error, and the screen is not left stuck waiting for a step that has ended.

Next it checks whether the reply is a plain cancel: data is null and resultCode is Activity.RESULT_CANCELED. That needs a new import of android.app.Activity. A cancel from the question step calls cancelTransaction(presenter.getData()), the same call onBackPressed makes. With no question loaded there is nothing to answer, so ending the transaction the way the back key would is the closest match to what the user asked for. A cancel from the deregistration step does nothing more. The typed answer stays, proceed is enabled again, and the user can submit again or press back.

Anything that is not a plain cancel goes to one of two helpers that hold the existing branch bodies almost word for word. handleDeregisterResult logs status and statusDesc and checks for S. On S it forwards the extras and the result code to this screen's caller through setResult and finishes. Otherwise it tracks Deregister_Submit and shows statusDesc. handleSecretDetailsResult parses seQueList with the Gson TypeToken and passes the list to presenter.applySecurityQuestion, or shows statusDesc. Both still run inside the same try, so a null data intent with a result code other than RESULT_CANCELED still fails in getExtras and becomes sendTechnicalError. So does a missing status, or an empty or null question list that makes applySecurityQuestion throw. The duplicate hideProgressDialog calls inside each case go away, because the one at the top of the method already runs first for every reply. The javadoc on onActivityResult is rewritten to describe the cancel cases and to say that other null data and missing statuses still end in a technical error.

First example: the user presses back on the question step. The reply is request 102, result code RESULT_CANCELED, data null. Today data.getExtras() throws, the catch runs, and sendTechnicalError fires. With the new lines the cancel check matches, and cancelTransaction(presenter.getData()) runs. The screen then ends the same way as pressing back here. Second example: the user taps proceed twice quickly with answer "blue". Today both taps reach presenter.onProceedClicked and DeregisterProfile starts twice with request 101. With the new lines the first tap opens the step and sets the pending request, which disables the button. The second tap fails canProceed and is ignored.

There are a few edge cases to check. onCreate calls presenter.bindData before setClickListeners, and bindData probably opens SecretDetails at once, so updateProceedState can run before the listeners are set. That is fine, because it only touches enabled state on views that are already bound. showVpa and showMobileNumber probably run from the same point against bound views too. On a 101 success the controls are re-enabled just before finish, which is harmless. A 101 failure leaves proceed enabled so the answer can be corrected, which matches the comment that the user can answer again. A 102 failure leaves questionShown false, so proceed stays disabled and back is the only way out. That is honest, since there is no question to answer. A reply with RESULT_CANCELED but real extras is still parsed for its status, because only a missing intent counts as a bare cancel.

A test should pin down the following. A null-data RESULT_CANCELED for request 102 calls cancelTransaction, not sendTechnicalError. The same reply for request 101 leaves the screen open with proceed enabled and the answer unchanged. A null-data reply with RESULT_OK still reports a technical error. Proceed stays disabled from launch until showSecurityQuestion runs, and is disabled again from openDeregisterProfile until its reply. A reply with an unrelated request code changes neither the controls nor the pending state. The S and non-S outcomes of both steps should behave exactly as before, including the Deregister_Submit event and the result forwarded to the caller.

@@ -8,6 +8,7 @@
  */
 package com.belretec.modules.deregister;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +37,9 @@
 public class DeRegisterActivity extends BaseActivity implements View.OnClickListener, DeRegisterContract.DeRegisterView {
 
   private static final String TAG = DeRegisterActivity.class.getSimpleName();
+  private static final int REQUEST_DEREGISTER_PROFILE = 101;
+  private static final int REQUEST_SECRET_DETAILS = 102;
+  private static final int REQUEST_NONE = -1;
 
   @BindView(R.id.securityQuestionTitleTextView)
   TextView securityQuestionTitleTextView;
@@ -53,6 +57,9 @@
   ImageView infoSecurityQuestionImageView;
 
   DeRegisterPresenter presenter;
+  // The request code of the launched step still waiting for its reply, or REQUEST_NONE.
+  private int pendingRequest = REQUEST_NONE;
+  private boolean questionShown;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +78,23 @@
   }
 
   /**
+   * The answer can only be sent once a question is on screen and no launched step is waiting for
+   * its reply.
+   */
+  private boolean canProceed() {
+    return questionShown && pendingRequest == REQUEST_NONE;
+  }
+
+  private void updateProceedState() {
+    boolean enabled = canProceed();
+    proceedButton.setEnabled(enabled);
+    securityAnswerEditText.setEnabled(enabled);
+  }
+
+  /**
    * Each of the three views hands off to the presenter, which decides what the screen does; any
-   * other id is ignored.
+   * other id is ignored. The proceed button is also ignored until a question is shown and while a
+   * launched step is still open.
    */
   @Override
   public void onClick(View v) {
@@ -84,7 +106,11 @@
         presenter.onMobileInfoClicked();
         break;
       case R.id.proceedButton:
-        presenter.onProceedClicked();
+        // A step that is already open answers through onActivityResult, so a second tap is
+        // dropped until then.
+        if (canProceed()) {
+          presenter.onProceedClicked();
+        }
         break;
     }
   }
@@ -129,13 +155,18 @@
     Logger.logDebug(TAG, data.toString());
     Intent intent = new Intent(this, SecretDetails.class);
     intent.putExtras(appLocalDataToBundle(data));
+    pendingRequest = REQUEST_SECRET_DETAILS;
+    questionShown = false;
+    updateProceedState();
     // Request code 102 sends the reply to the security question branch of onActivityResult.
-    startActivityForResult(intent, 102);
+    startActivityForResult(intent, REQUEST_SECRET_DETAILS);
   }
 
   @Override
   public void showSecurityQuestion(AppLocalData data) {
     securityQuestionTitleTextView.setText(data.secretQuestion);
+    questionShown = true;
+    updateProceedState();
   }
 
   @Override
@@ -148,65 +179,90 @@
     Logger.logDebug(TAG, data.toString());
     Intent intent = new Intent(this, DeregisterProfile.class);
     intent.putExtras(appLocalDataToBundle(data));
+    pendingRequest = REQUEST_DEREGISTER_PROFILE;
+    updateProceedState();
     // Request code 101 sends the reply to the deregistration result branch.
-    startActivityForResult(intent, 101);
-  }
-
-  /**
-   * A null data intent or a missing status throws, and the catch turns that into
-   * sendTechnicalError, as happens when a launched screen closes without a result. Any other
+    startActivityForResult(intent, REQUEST_DEREGISTER_PROFILE);
+  }
+
+  /**
+   * A launched screen that closes without a result, with a null data intent and RESULT_CANCELED,
+   * counts as the user backing out of that step: leaving the question step cancels the
+   * transaction, and leaving the deregistration step returns to the answer. Any other null data
+   * intent or a missing status throws, and the catch turns that into sendTechnicalError. Any other
    * request code only hides the progress dialog.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     hideProgressDialog();
+    if (requestCode != REQUEST_DEREGISTER_PROFILE && requestCode != REQUEST_SECRET_DETAILS) {
+      return;
+    }
+    // Whatever the reply, the launched step is closed, so the answer may be sent again once a
+    // question is on screen.
+    pendingRequest = REQUEST_NONE;
+    updateProceedState();
     try {
-      switch (requestCode) {
-        case 101:
-          hideProgressDialog();
-          Bundle extras = data.getExtras();
-          Logger.logDebug(TAG, "status : " + extras.getString("status"));
-          Logger.logDebug(TAG, "statusDesc : " + extras.getString("statusDesc"));
-          // Any status other than S keeps this screen open, tracks Deregister_Submit and shows the
-          // description, so the user can answer again.
-          if (!extras.getString("status").equals("S")) {
-            AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("Deregister_Submit");
-            showAlert(extras.getString("statusDesc"));
-          } else {
-            Intent intent = new Intent();
-            intent.putExtras(extras);
-            // On S, the launched screen's extras and result code pass unchanged to this screen's
-            // caller.
-            setResult(resultCode, intent);
-            finish();
-          }
-          break;
-
-        case 102:
-          hideProgressDialog();
-          extras = data.getExtras();
-          if (extras.getString("status").equals("S")) {
-            // The anonymous TypeToken subclass keeps the generic List of SecurityQuestionDetails
-            // type, so Gson builds that list from the seQueList JSON.
-            Type listType = new TypeToken<List<SecurityQuestionDetails>>() {
-            }.getType();
-            List<SecurityQuestionDetails> securityQuestionDetailsList =
-                new Gson().fromJson(extras.getString("seQueList"), listType);
-            // An empty list, or a null one from a missing seQueList, makes applySecurityQuestion
-            // throw, and the catch reports that as a technical error.
-            presenter.applySecurityQuestion(securityQuestionDetailsList);
-          } else {
-            showAlert(extras.getString("statusDesc"));
-          }
-          break;
+      if (data == null && resultCode == Activity.RESULT_CANCELED) {
+        onStepCancelled(requestCode);
+      } else if (requestCode == REQUEST_DEREGISTER_PROFILE) {
+        handleDeregisterResult(resultCode, data);
+      } else {
+        handleSecretDetailsResult(data);
       }
-
     } catch (Exception e) {
       sendTechnicalError();
     }
   }
 
+  private void onStepCancelled(int requestCode) {
+    if (requestCode == REQUEST_SECRET_DETAILS) {
+      // Without a question there is nothing to answer, so backing out of the question step ends
+      // the transaction the same way the back key does here.
+      cancelTransaction(presenter.getData());
+    }
+    // Backing out of the deregistration step keeps the typed answer, so the user can proceed
+    // again or go back.
+  }
+
+  private void handleDeregisterResult(int resultCode, Intent data) {
+    Bundle extras = data.getExtras();
+    Logger.logDebug(TAG, "status : " + extras.getString("status"));
+    Logger.logDebug(TAG, "statusDesc : " + extras.getString("statusDesc"));
+    // Any status other than S keeps this screen open, tracks Deregister_Submit and shows the
+    // description, so the user can answer again.
+    if (!extras.getString("status").equals("S")) {
+      AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("Deregister_Submit");
+      showAlert(extras.getString("statusDesc"));
+    } else {
+      Intent intent = new Intent();
+      intent.putExtras(extras);
+      // On S, the launched screen's extras and result code pass unchanged to this screen's
+      // caller.
+      setResult(resultCode, intent);
+      finish();
+    }
+  }
+
+  private void handleSecretDetailsResult(Intent data) {
+    Bundle extras = data.getExtras();
+    if (extras.getString("status").equals("S")) {
+      // The anonymous TypeToken subclass keeps the generic List of SecurityQuestionDetails
+      // type, so Gson builds that list from the seQueList JSON.
+      Type listType = new TypeToken<List<SecurityQuestionDetails>>() {
+      }.getType();
+      List<SecurityQuestionDetails> securityQuestionDetailsList =
+          new Gson().fromJson(extras.getString("seQueList"), listType);
+      // An empty list, or a null one from a missing seQueList, makes applySecurityQuestion
+      // throw, and the catch reports that as a technical error.
+      presenter.applySecurityQuestion(securityQuestionDetailsList);
+    } else {
+      // No question is on screen, so proceed stays disabled and back is the way out.
+      showAlert(extras.getString("statusDesc"));
+    }
+  }
+
   /**
    * Uses cancelTransaction in place of the default finish.
    */
